When a page that needs login is opened while nobody is logged in, navigation is interrupted and the user is sent to /login/login. The redirect carries nothing about where the user was going, so after logging in the app cannot take them there. They have to find the page again, and any arguments passed to it are lost. The redirect to the login page should carry the original path, its navigation flags and its extras, under documented keys the login page can read, so the interrupted navigation can be resumed after a successful login.

Today the nlogin branch of `process` checks two things. Either the postcard's group is "nlogin" or its extras hold the boolean `nlogin`, and `UserHelper.getInstance().isLoggedIn()` is false. In that case it calls `callback.onInterrupt(null)` and then `RouterHelper.navigate(RouteBuilder.onTrim().withTarget(new PathTarget("/login/login")))`. The comment just above that call already admits that the original destination and its extras are not carried into the redirect. So the login page opens with no knowledge of the request that caused it. The postcard's path, flags and extras are all on hand at that point and are simply dropped.

I want the redirect to carry three things. The first is the original path, as a string. The second is the original flags, as an int from `postcard.getFlags()`. The third is a copy of the original extras, as a nested Bundle. The login page, or whatever handles a successful login, can then rebuild a `RouteBuilder` with `PathTarget`, `withFlags` and `withExtras`, the same way the GSQNeedLogin branch builds one here. The key names must be public and stable, because another screen has to read them. I will expose them as public static final String constants on the interceptor: `EXTRA_TARGET_PATH`, `EXTRA_TARGET_FLAGS` and `EXTRA_TARGET_EXTRAS`. Their values are "loginTargetPath", "loginTargetFlags" and "loginTargetExtras". None of them collides with "GSQNeedLogin" or "nlogin".

I could also have put the original keys straight into the login page's Bundle. That would mix the destination's arguments with whatever the login page reads for itself, and a key such as "nlogin" would leak onto the login route. Nesting the extras under one key keeps the two apart and lets them be passed back unchanged. Another option is to serialise a URI, but Bundles can hold values that do not survive that, so a nested Bundle is the faithful choice. The builder already accepts a Bundle through `withExtras`, as the GSQNeedLogin branch shows, so no new API is needed.

I copy the extras with `new Bundle(extras)` rather than nesting the postcard's own Bundle. ARouter may keep using or mutating the postcard after the interrupt, and the copy keeps the login page's view stable. The copy is shallow, which is enough for the primitives and strings usually passed as route arguments. Inside this branch `extras` is never null, because the whole block sits under `if (extras != null)`, so the helper needs no null handling for it. `postcard.getPath()` is already passed to `PathTarget` elsewhere in the method, so it is assumed to be set.

The copied extras still hold `nlogin` when it was set. That is harmless: once the user is logged in, re-navigating passes this interceptor's check. The GSQNeedLogin branch, the null-postcard and null-callback handling, and the `onContinue` path stay exactly as they are. The redirect still goes to the same "/login/login" path, and `onInterrupt(null)` is still called before it.

An example: the path is "/order/detail", the group is "nlogin", the extras are {orderId="42"}, the flags are 0, and nobody is logged in. Under the present lines the navigation is interrupted and "/login/login" opens with no extras at all. Under the new lines it is still interrupted, and "/login/login" receives loginTargetPath="/order/detail", loginTargetFlags=0 and loginTargetExtras={orderId="42"}. In a second case a postcard outside the nlogin group has extras {nlogin=true} and a logged-in user. It continues unchanged under both versions, because the branch is never entered.

Besides the redirect call, the class header comment describes the redirect and should say that it now carries the destination. The inline comment that calls the destination lost becomes false and must be rewritten. The helper that builds the Bundle lives as a private static method at the end of the class, next to `process`. The login screen, which lives elsewhere, probably still has to be taught to read these keys and resume the navigation. Until it is, the extras sit unused, which is no worse than today.

A test should drive `process` with a mocked callback, an nlogin-group postcard and no logged-in user. It should check that the Bundle handed to the login route holds the original path, flags and a nested copy of the extras. Changing the original extras afterwards must not change that nested copy. A second case should confirm that the GSQNeedLogin branch and logged-in users are unaffected.

@@ -3,7 +3,9 @@
  * interrupt and redirect to the login page. A postcard whose extras hold GSQNeedLogin equal to "1"
  * is rebuilt as a RouteBuilder and interrupted when PushLoginInterceptor.shouldTrim returns true.
  * Otherwise, a postcard in group nlogin, or with the extra nlogin set to true, is redirected to
- * /login/login while nobody is logged in. Everything else continues.
+ * /login/login while nobody is logged in. The redirect carries the original path, flags and a copy
+ * of the original extras under EXTRA_TARGET_PATH, EXTRA_TARGET_FLAGS and EXTRA_TARGET_EXTRAS, so
+ * the login page can resume the navigation after a successful login. Everything else continues.
  */
 package com.torvivik.router.interceptor;
 
@@ -22,6 +24,15 @@
 
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+
+    /** Extra on the login redirect holding the path of the interrupted navigation. */
+    public static final String EXTRA_TARGET_PATH = "loginTargetPath";
+
+    /** Extra on the login redirect holding the flags of the interrupted navigation. */
+    public static final String EXTRA_TARGET_FLAGS = "loginTargetFlags";
+
+    /** Extra on the login redirect holding a copy of the extras of the interrupted navigation. */
+    public static final String EXTRA_TARGET_EXTRAS = "loginTargetExtras";
 
     @Override
     public void init(Context context) {
@@ -55,10 +66,12 @@
                             && !UserHelper.getInstance().isLoggedIn()) {
                         // 需要登录的页面，未登录时跳转登录页
                         callback.onInterrupt(null);
-                        // The original destination and its extras are not carried into this
-                        // redirect.
+                        // The original destination travels with the redirect so the login page
+                        // can resume it once the user has logged in.
                         RouterHelper.navigate(
-                                RouteBuilder.onTrim().withTarget(new PathTarget("/login/login")));
+                                RouteBuilder.onTrim()
+                                        .withTarget(new PathTarget("/login/login"))
+                                        .withExtras(buildLoginExtras(postcard, extras)));
                         return;
                     }
                 }
@@ -66,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Builds the extras for the login redirect from the interrupted postcard. The original extras
+     * are copied so later changes to the postcard do not reach the login page.
+     */
+    private static Bundle buildLoginExtras(Postcard postcard, Bundle extras) {
+        Bundle loginExtras = new Bundle();
+        loginExtras.putString(EXTRA_TARGET_PATH, postcard.getPath());
+        loginExtras.putInt(EXTRA_TARGET_FLAGS, postcard.getFlags());
+        loginExtras.putBundle(EXTRA_TARGET_EXTRAS, new Bundle(extras));
+        return loginExtras;
+    }
 }
